When a sound has a local file, SoundLoadTask3 waits up to debounceMs for that file to load and then posts its id even if the wait timed out. The user then probably hears nothing, although a bundled asset exists for the same sound. If the local file is not ready in time, the bundled asset should be posted instead, with the volume bundled sounds normally get. One further wait of up to debounceMs for the asset is acceptable. If the asset is not ready either, the file id should still be posted as today.

At present the choice between the local file and the bundled asset is made once, by `if (soundId != 0) soundId else runCatching { ... }`. A non-zero `soundId` means only that `SoundPool.load` accepted the path and handed out an id. Decoding happens asynchronously after that, so a damaged or slow file still gets an id. The bundled asset is therefore tried only when no file id exists, and a file that never becomes ready does not count as a reason to use it.

The wait further down does not correct this. It registers a latch under `sid`, waits up to `manager.debounceMs` milliseconds, removes the latch and goes on without looking at the outcome. The comment above the post says outright that the task is posted even when the wait timed out. Playing an id that has not loaded probably gives silence, and that is a poor result when an asset for the same sound is at hand. The information needed is already there, because `completedKeys` tells whether an id has finished.

So I want the wait to report whether the id is ready, and I want the asset load to be callable from two points. I move the wait into a private `awaitLoad` that returns a Boolean, and turn the asset expression into a local function, `loadBundled`, inside `run`. The body of the asset load stays as it is, including its use of `assetSoundIds`, so an asset that was loaded earlier is reused in the fallback. Loading both sounds up front would shorten the worst case, but it would spend pool memory on the asset every time a healthy local file is used. I prefer to pay for the asset only when the file has missed its wait.

The volume has to follow the sound. A file id uses the setting from `AppSettings.getVolume()`, clamped and halved, while an asset uses `volumeRef.element`. If only the id changed, the asset would play at the gain meant for the file. `rawVolume` therefore becomes a `var` and is set together with `sid`. The duration needs no change, since it is looked up by `asset` in both cases.

Take a file id of 7, an asset id of 3, a setting of 1.5 and a `volumeRef.element` of 0.4, where id 7 does not complete in time and id 3 does. The present code posts id 7 with volume 0.75. The new code posts id 3 with volume 0.4. If id 7 completes during the wait, both versions post id 7 with 0.75, and the asset is not loaded at all.

If the asset is not ready either, or its load gives 0, I keep the file id and its volume, so the posted values are what they are today. The cost is time: such a run can wait up to debounceMs twice. When no file id exists, `soundId` is 0, the fallback is skipped and there is still at most one wait. I leave `fileSoundIds` alone on purpose, because a file that finishes late is then found in `completedKeys` on the next run and is preferred again.

`awaitLoad` decides by asking `completedKeys` once more after the wait, not by the result of `latch.await`. The existing recheck after registering the latch already relies on completion being recorded there, so I rely on the same fact. It still has to be checked whether the load listener also adds ids whose load ended with an error status. If it does, a corrupt file that fails quickly would still count as ready, and this fallback would cover only loads that miss the wait.

A test should pin down four cases with a file id present: the file ready, the file late with the asset ready, both late, and the file late with an asset id of 0. Each should check the posted id and volume together, since those two must never come from different sources. A fifth case without a local file should confirm that an asset that misses its wait is still posted after a single wait. The class comment also has to mention the fallback, because it describes only one wait followed by the post.

@@ -1,7 +1,8 @@
 /*
  * Loads one sound into a SoundPool off the main thread. It prefers a local file over the bundled
- * asset and caches ids per asset in the manager. It waits briefly for the load to finish, then
- * posts a SoundLoadTask to the manager's main handler with the id, volume and duration.
+ * asset and caches ids per asset in the manager. It waits briefly for the load to finish, and
+ * switches to the bundled asset if the local file is not ready in time. It then posts a
+ * SoundLoadTask to the manager's main handler with the id, volume and duration.
  */
 package com.torrato.ddz
 
@@ -34,8 +35,8 @@
                 manager.fileSoundIds.putIfAbsent(asset, loaded) ?: loaded
             }
         }
-        // 否则退回内置资源
-        val sid = if (soundId != 0) soundId else runCatching {
+        // Loads the bundled asset or reuses its cached id. Gives 0 if loading throws.
+        fun loadBundled(): Int = runCatching {
             manager.assetSoundIds[asset] ?: run {
                 val loaded = AudioTrackManager.loadAssetSound(manager, pool, AudioTrackManager.assetPath(asset))
                 manager.assetSoundIds[asset] = loaded
@@ -43,26 +44,44 @@
                 loaded
             }
         }.getOrDefault(0)
+        // 否则退回内置资源
+        var sid = if (soundId != 0) soundId else loadBundled()
         // Only file-loaded sounds use the setting, clamped to 0..2 and halved: 1.5 gives 0.75 and
         // 2.0 gives 1.0. NaN or infinity gives 0.
-        val rawVolume = if (soundId != 0) {
+        var rawVolume = if (soundId != 0) {
             val setting = AppSettings.getVolume()
             if (setting.isNaN() || setting.isInfinite()) 0.0f
             else (setting.coerceIn(0.0f, 2.0f) * 0.72f / 1.44f).coerceIn(0.0f, 1.0f)
         } else volumeRef.element
         val duration = manager.assetDurations[asset] ?: manager.readDuration(asset).also { manager.assetDurations[asset] = it }
         // 等待装载完成，最多 debounceMs 毫秒
-        if (sid != 0 && !manager.completedKeys.contains(sid)) {
-            val latch = CountDownLatch(1)
-            manager.listeners[sid] = latch
-            // The recheck catches a load that completed after the first check but before the latch
-            // was registered.
-            if (!manager.completedKeys.contains(sid)) {
-                runCatching { latch.await(manager.debounceMs, TimeUnit.MILLISECONDS) }
+        if (!awaitLoad(sid) && soundId != 0) {
+            // The local file is not ready, so use the bundled asset with its own volume. If the asset
+            // is not ready either, keep the file id. The file id stays cached, so a file that
+            // finishes late is used by the next run.
+            val bundledId = loadBundled()
+            if (awaitLoad(bundledId)) {
+                sid = bundledId
+                rawVolume = volumeRef.element
             }
-            manager.listeners.remove(sid)
         }
         // Posted even when the wait timed out or sid is 0.
         manager.mainHandler.post(SoundLoadTask(priority, manager, asset, sid, tag, pool, rawVolume, duration))
     }
+
+    // Waits up to debounceMs milliseconds for the load of sid. Returns whether it has completed;
+    // an id of 0 never has.
+    private fun awaitLoad(sid: Int): Boolean {
+        if (sid == 0) return false
+        if (manager.completedKeys.contains(sid)) return true
+        val latch = CountDownLatch(1)
+        manager.listeners[sid] = latch
+        // The recheck catches a load that completed after the first check but before the latch
+        // was registered.
+        if (!manager.completedKeys.contains(sid)) {
+            runCatching { latch.await(manager.debounceMs, TimeUnit.MILLISECONDS) }
+        }
+        manager.listeners.remove(sid)
+        return manager.completedKeys.contains(sid)
+    }
 }
